The payment screen tests follow a payment that is confirmed, but they hardly cover the ways a payment should be held back. No test closes the confirmation sheet without confirming. No test clears the amount after the pay button has come on. For an amount below the minimum only the error text is compared, not whether the line is visible or the button is off. After a valid amount replaces a refused one, nothing checks that the button comes on. Please cover these cases, because they guard against unintended payments, and keep every existing check.

The paying test waits for the pay button, clicks it, takes the latest dialog as the confirmation, waits until it is showing and then clicks the button inside it. That is the route of a user who agrees. The opposite route, where the user looks at the sheet and closes it, is not taken in this test, although the confirmation exists precisely to allow it. A screen that sent the payment as soon as the sheet opened could therefore pass the checks at this point.

The limits test is also uneven. For 0.5 it compares the error text with the minimal payment message ending in 1.0 and goes straight on to 5000.01. For 5000.01 it compares the text and also requires the button to be disabled. For 12.5 it requires only that the error line is GONE. So the button's state is checked for one of the three amounts, and that check passes for a button that never comes on in this test at all.

There is a second weakness in the 0.5 step. The text property of a TextView can be read whether or not the view is visible, so comparing the text does not show that the user sees the message. The final GONE check has the same problem from the other side: if the line were never made visible, that check would pass without the screen having hidden anything. Requiring VISIBLE after 0.5 gives the later GONE a starting point.

Take the amount 0.5 as an example. Under the present lines, a screen that sets the message ending in 1.0 but leaves the line hidden and the button enabled passes this step. Under the new lines the same screen fails at the visibility check, and if only the button were wrong it would fail at the assertFalse that follows. A screen that shows the line and keeps the button off passes both versions.

Take 12.5 as the second example. At present the step ends once error.visibility is GONE, so a button that is still disabled after the refused 5000.01 goes unnoticed. With the new lines the test then waits for the button to be enabled and fails if that never happens. I use a wait rather than an immediate assertion because the paying test already notes that the checks on the receiver and the amount can finish after the typing.

Clearing the amount deserves its own test. It is not an amount outside the limits, and an empty string probably takes a different path through the screen's validation than a number does. The test starts from 10, waits for the button to come on, empties the field and requires the button to be off. Waiting for it to come on first matters, because otherwise a button that simply starts disabled would satisfy the assertion.

The same test then types 12.5 and waits for the button again. This shows that the empty field is a temporary state and not a dead end. I do not assert which message an empty amount produces, or whether it produces one at all. Nothing in the lines I am working from settles that, so a guess would pin down a text nobody has agreed on.

For the closed confirmation I call cancel() on the dialog, which is the platform's way of closing a dialog without choosing anything in it. Clicking a close control inside the sheet would be closer to a finger on the glass, but I would need the id of such a control and I know only the id of the confirming button. After the cancel the test waits until the sheet is no longer showing and lets the main looper run once more.

Then it checks what the user should find. The latest dialog is still the cancelled confirmation, so no result sheet has opened by then. The payment screen is still on top, and the receiver and the amount still hold 501234567 and 10. Identity is the right comparison here, because the paying test already tells the result sheet from the confirmation in the same way. Finally the test opens the confirmation again, which shows that cancelling has not left the screen stuck.

This test has a limit that I accept. A result that arrived much later than the looper wait would not be caught by the identity check. Comparing the wallet balance would be stronger, but the starting balance of the number used there is not stated in these lines. The number used in the paying test does have an expected balance of 490.00 after one payment of 10. Sharing it could make the tests depend on their order if balances outlive a test, which still has to be checked.

Two tests now need to open the confirmation, so the steps of waiting for the button, clicking it and waiting for the sheet belong in one helper. It returns the Dialog, because the paying test needs that object twice: once to click the button in the sheet and once to recognise the result as a different dialog. The wait for the enabled button moves into the helper with its comment, so the paying test loses no check. If a second click opened nothing, the latest dialog would still be the cancelled one, isShowing would be false and the wait would fail.

Typing an amount and then letting the main looper run is likewise a pair that already stands in the payment helper and twice in the limits test, and the new cases need it two more times. I put the pair in a helper as well, so that no case can forget the wait and read the button too early. The payment helper uses it too, which keeps its order of moving the focus, typing and then waiting.

I considered adding the exact limits, 1.0 and 5000.0, as accepted amounts. The messages suggest that both are inclusive, but the lines do not say so, and for the upper one the wallet's balance might also play a part. I leave them out, since they concern the precise boundary and this work concerns whether a payment is held back.

The remaining changes follow from these. Dialog, assertSame and assertTrue need imports, and the description at the top of the file should mention the two helpers, because it explains how the existing ones depend on the payment helper having run. No production code has to change if the screen behaves as intended. If one of the new cases fails, it points to a real question about the screen and should be settled there, not by weakening the check.

@@ -2,12 +2,15 @@
  * Drives the wallet's payment screen end to end under Robolectric with a paused main looper. Each
  * test goes through payment(), which signs a phone number in, starts MainActivity with a payment
  * link and keeps its navigation host in host. shown(), text() and shows() read the current
- * destination of that host, so they work only after payment() has run. The tests then type into
- * the screen, wait on its state with WalletSession.await, and check the pay button, the error
- * lines and the confirmation and result dialogs.
+ * destination of that host, so they work only after payment() has run. typeAmount() and
+ * confirmation() take the view that payment() returns: the first replaces the amount, the second
+ * presses the pay button and returns the open confirmation sheet. The tests wait on the screen's
+ * state with WalletSession.await, and check the pay button, the error lines and the confirmation
+ * and result dialogs, both when a payment goes through and when it is held back.
  */
 package ru.torronor.torronor.megafon.wallet
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,24 +80,39 @@
         assertEquals(receiver, view.findViewById<TextView>(R.id.receiver_number).text.toString())
         // Leaving the receiver field checks it against the vendor's pattern and pre-checks it.
         view.findViewById<View>(R.id.payment_amount).requestFocus()
+        typeAmount(view, amount)
+        return view
+    }
+
+    /** Puts [amount] in place of the one typed into the payment screen [view]. */
+    private fun typeAmount(view: View, amount: String) {
         view.findViewById<TextView>(R.id.payment_amount).text = amount
         // This wait has an always-true condition and is named after the main looper; it sits
-        // between the focus change and typing and the checks the callers make next.
+        // between the typing and the checks the callers make next.
         WalletSession.await("the main looper") { true }
-        return view
+    }
+
+    /**
+     * Presses the pay button of the payment screen [view] and returns the confirmation sheet once
+     * it is showing. Nothing is confirmed yet: the caller presses the sheet's button or closes it.
+     */
+    private fun confirmation(view: View): Dialog {
+        // The button is expected to come on only once the receiver and amount pass their checks,
+        // which can finish after the typing.
+        WalletSession.await("the pay button") { view.findViewById<View>(R.id.button).isEnabled }
+        view.findViewById<View>(R.id.button).performClick()
+        // If the press opened nothing, a sheet closed earlier would still be the latest dialog,
+        // and the wait would fail because that one is no longer showing.
+        val confirm = ShadowDialog.getLatestDialog()
+        WalletSession.await("the confirmation") { confirm.isShowing }
+        return confirm
     }
 
     @Test
     fun paymentFromTheWalletLowersTheBalanceTheWalletShows() {
         val view = payment("+992501110002", "501234567", "10")
-        // The button is expected to come on only once the receiver and amount pass their checks,
-        // which can finish after the typing.
-        WalletSession.await("the pay button") { view.findViewById<View>(R.id.button).isEnabled }
-
-        view.findViewById<View>(R.id.button).performClick()
         // The confirmation sheet pays from the selected way, the wallet.
-        val confirm = ShadowDialog.getLatestDialog()
-        WalletSession.await("the confirmation") { confirm.isShowing }
+        val confirm = confirmation(view)
         confirm.findViewById<View>(R.id.button).performClick()
         // The confirmation was kept in confirm so the result sheet can be told apart by identity:
         // the wait ends only when a different dialog is the latest and is showing.
@@ -111,18 +131,56 @@
         val error = view.findViewById<TextView>(R.id.error_text_amount)
         // 0.5 is below the vendor's minimum, so the error line names the limit 1.0.
         assertEquals(view.context.getString(R.string.minimal_payment) + ": 1.0", error.text.toString())
-
-        view.findViewById<TextView>(R.id.payment_amount).text = "5000.01"
-        WalletSession.await("the main looper") { true }
+        // A hidden line could carry the same text, so the line itself has to be visible too.
+        assertEquals(View.VISIBLE, error.visibility)
+        // Too small an amount keeps the pay button off, like too large a one below.
+        assertFalse(view.findViewById<View>(R.id.button).isEnabled)
+
+        typeAmount(view, "5000.01")
         // 5000.01 is over the maximum of 5000.0, so the error text changes to the maximum.
         assertEquals(view.context.getString(R.string.maximal_payment) + ": 5000.0", error.text.toString())
         // The pay button stays off while the amount is out of range.
         assertEquals(false, view.findViewById<View>(R.id.button).isEnabled)
 
-        view.findViewById<TextView>(R.id.payment_amount).text = "12.5"
-        WalletSession.await("the main looper") { true }
+        typeAmount(view, "12.5")
         // 12.5 lies between 1.0 and 5000.0, so the error line is hidden (GONE, not only emptied).
         assertEquals(View.GONE, error.visibility)
+        // The button comes on with nothing but the amount changed, so it was the amount that kept
+        // it off before.
+        WalletSession.await("the pay button") { view.findViewById<View>(R.id.button).isEnabled }
+    }
+
+    @Test
+    fun clearingTheAmountTurnsThePayButtonOffUntilOneIsTypedAgain() {
+        val view = payment("+992501110003", "501234567", "10")
+        // The button has to be on first, or the check below would pass for one that never came on.
+        WalletSession.await("the pay button") { view.findViewById<View>(R.id.button).isEnabled }
+
+        typeAmount(view, "")
+        assertFalse(view.findViewById<View>(R.id.button).isEnabled)
+
+        typeAmount(view, "12.5")
+        WalletSession.await("the pay button") { view.findViewById<View>(R.id.button).isEnabled }
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesThePaymentAsTyped() {
+        val view = payment("+992501110003", "501234567", "10")
+        val confirm = confirmation(view)
+
+        // The sheet is closed without pressing its button, so the payment is not confirmed.
+        confirm.cancel()
+        WalletSession.await("the confirmation to close") { !confirm.isShowing }
+        WalletSession.await("the main looper") { true }
+        // A result sheet would have become the latest dialog in place of the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        // The payment screen is still on top, with the receiver and the amount in their fields.
+        assertTrue(shown() is PaymentFragment)
+        assertEquals("501234567", text(R.id.receiver_number))
+        assertEquals("10", text(R.id.payment_amount))
+
+        // The same payment can be put up for confirmation once more; the helper waits for the sheet.
+        confirmation(view)
     }
 
     @Test
